The photo vault tests count photos but cannot tell one from another, because every photo they create is the same blank image. A vault that stored one picked photo ten times, or saved the wrong photo from the viewer, would still pass. Make the tests notice which photo ends up where: in a new album, in an existing album, and when saving from the viewer, including a photo that is not the first. Also cover deleting a photo from the middle of an album, and emptying an album while another one exists. Keep every present check.

The weakness sits in the jpeg helper. It writes every photo as a blank 4×4 bitmap compressed at quality 90, whatever file it is given. The same bitmap through the same encoder gives the same bytes, so all the photos in a test are copies of one another. Any check that looks at contents then compares a thing with itself.

The clearest victim is the save check in the album browsing test. It opens grid position 1, saves from the viewer, and compares the saved bytes with PIC1.jpg. The comment there promises that the bytes are those of PIC1.jpg, but with identical photos the assertion holds just as well if the viewer hands over any other file. It proves that some stored photo is exported intact, not that the right one is.

The new album test has a similar hole. It compares the stored names with the files on disk and checks the PIC pattern. Suppose a vault loops over the ten picked photos but reads the first one each time. It still produces ten names and ten files, and every present assertion on that album is satisfied. The existing album test is weaker still on this point, since it ends on eleven rows and eleven files.

So the root fix is to make photos distinguishable, and the simplest stable property is their size. I let the nth photo a test creates be n×n pixels. A JPEG carries its dimensions in its header, so two photos of different sizes can never have equal bytes, and the byte comparison in the viewer check becomes meaningful without changing its form. A counter in the test class is enough, because JUnit builds a fresh instance for each test method and the count starts from zero every time.

I consider filling each bitmap with its own colour instead. That is less dependable: JPEG is lossy, nearby colours can be quantised to the same result, and how faithfully pixels are drawn depends on the graphics mode Robolectric runs in. Dimensions avoid both concerns. They also give readable expectations, because a list of sides such as 1 to 10 says directly which photos are present.

For the stored albums I compare sizes rather than raw bytes against the picked files. Whether the vault copies a picked file or decodes and compresses it again is its own business, and the present tests do not settle it. Dimensions survive both, unless the vault rescales images, which for photos this small it probably does not. Reading them takes only a bounds decode through BitmapFactory, which belongs to the same platform package as the Bitmap class already in use.

The helper that reads the sides goes through the album's rows to the files they name. That ties database and disk together: a row whose file is gone cannot report the right side, and a file in the wrong album does not count. I sort the result, because nothing in the tests fixes the order in which picked photos are stored, and I do not want to invent such a rule here.

Take the ten picked photos in the new album test as an example. With the present helper, a vault that stores the first picture ten times yields ten 4×4 files, indistinguishable from a correct run. With distinct sizes the correct run gives the sides 1 through 10, while the faulty one gives ten times 1, and the comparison fails. In the existing album test PIC1 is made first and has side 1, so the expected list runs from 1 to 11, which also shows that the seeded photo survives the addition.

The viewer needs one more case. Opening the first photo cannot reveal a viewer that always starts at the beginning for the save action, so I want an album of three photos opened at grid position 2. Position 0 is the add tile, so this is the second photo, the number should read "2/3", and the saved bytes must be those of PIC2.jpg. With today's identical pictures a save of PIC1.jpg would pass that comparison; with a 1×1 and a 2×2 picture it cannot.

Opening a photo and saving it is a fixed sequence: click the cell, start the viewer from the captured intent, wait for the number and the image, register an output stream for the first media insert, click save and check the toast. I would rather not write that twice, so the browsing test and the new case share helpers for opening an album, opening a photo and saving it. All the waits and the toast check move along, so the browsing test still checks what it checks today. The stream is registered for insert 1 only, so the save helper suits one save per test, and its comment should say so.

Deletion is the other place where identity matters. The browsing test ticks position 0, so a deletion that always removes the first photo would look right. The new case ticks position 1 of three and expects the sides 1 and 3 to remain, with PIC1.jpg, PIC3.jpg and the other album's PIC4.jpg on disk. That pins the deletion to the photo that is ticked, in the rows as well as in the files.

The same case then empties the album while a second album exists. An implementation that cleared the whole photo directory would satisfy a test with a single album. Here the wait requires the screen to be finishing, no rows left for the emptied album and exactly one file remaining, after which the other album must still own its 4×4 photo and its name. If everything is wiped, the wait never succeeds and the test fails.

On timing, I keep the pattern already used: wait for the row or item count first, then assert. The existing album test already reads the file count straight after its rows reach eleven, so reading sizes at that point relies on the files being complete by the time the rows are. That is probably the order the vault works in, given that the new album test insists on photos arriving before their album, but it is worth watching when these cases first run.

Two smaller points follow. The comment in the jpeg helper that speaks of a 4×4 bitmap becomes false and has to describe the growing size. A side of 1 is also a slightly more extreme image than before; I keep the pictures square so that any fit or crop logic sees the same aspect ratio as today. The behaviour of the vault itself is not touched, and the present assertions all stay in force, some of them simply with more to say.

@@ -16,6 +16,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -103,6 +104,8 @@
         // and none missing.
         val stored = db { getPhotos(albumId) }.map { "${it.photoName}.jpg" }.sorted()
         assertEquals(stored, photoDir.list()!!.sorted())
+        // Each of the ten picked photos is stored once, rather than one of them ten times.
+        assertEquals((1..10).toList(), sides(albumId))
         // Saved names follow the pattern PIC followed by digits.
         assertTrue(stored.all { it.matches(Regex("PIC\\d+\\.jpg")) })
         assertEquals(View.VISIBLE, vault.binding.groupPhotoVaultAlbum.visibility)
@@ -152,6 +155,8 @@
         // files on disk.
         waitUntil { db { getPhotos(albumId) }.size == 11 }
         assertEquals(11, photoCount())
+        // Side 1 is the seeded PIC1, and the picked photos follow it.
+        assertEquals((1..11).toList(), sides(albumId))
     }
 
     @Test
@@ -178,10 +183,7 @@
     @Test
     fun browseAlbumAddOpenSaveAndDeleteAll() {
         val albumId = seedAlbum("Beach", "PIC1", "PIC2")
-        val intent = Intent(app, PhotoVaultShowAlbumActivity::class.java)
-            .putExtra(Constants.INTENT_PHOTOVAULT_TO_PHOTOVAULTSHOWALBUM_ALBUMID, albumId)
-            .putExtra(Constants.INTENT_PHOTOVAULT_TO_PHOTOVAULTSHOWALBUM_ALBUMNAME, "Beach")
-        val album = Robolectric.buildActivity(PhotoVaultShowAlbumActivity::class.java, intent).setup().get()
+        val album = openAlbum(albumId, "Beach")
         assertEquals("Beach", album.binding.toolbarTitle.text.toString())
         val grid = album.binding.recyclerViewPhotoVaultShowAlbumPhotos
         // Two photos give three cells, because position 0 is the tile that starts the picker, as
@@ -195,19 +197,9 @@
         assertEquals(12, photoCount())
 
         // Position 1 is the first real photo, so the viewer opens at "1/12".
-        row(grid, 1).findViewById<View>(R.id.imageViewItemPhotoVaultAlbumPhoto).performClick()
-        val opened = shadowOf(album).nextStartedActivity
-        val photo = Robolectric.buildActivity(PhotoVaultShowAlbumPhotoActivity::class.java, opened).setup().get()
-        waitUntil { photo.binding.imageViewPhotoVaultShowPhotoNumber.text.toString() == "1/12" }
-        waitUntil { photo.binding.zoomImageViewPhotoVaultShowPhoto.drawable is BitmapDrawable }
-        val saved = ByteArrayOutputStream()
-        // Robolectric's fake MediaStore numbers its inserts from 1.
-        shadowOf(photo.contentResolver).registerOutputStream(
-            Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
-        photo.binding.imageViewPhotoVaultShowPhotoSave.performClick()
-        assertEquals(app.getString(R.string.label_photo_saved), ShadowToast.getTextOfLatestToast())
+        val photo = openPhoto(album, 1, "1/12")
         // The bytes saved to the MediaStore are identical to the stored PIC1.jpg.
-        assertArrayEquals(File(photoDir, "PIC1.jpg").readBytes(), saved.toByteArray())
+        assertArrayEquals(File(photoDir, "PIC1.jpg").readBytes(), savePhoto(photo))
         photo.binding.imageViewPhotoVaultShowPhotoClose.performClick()
         assertTrue(photo.isFinishing)
 
@@ -238,6 +230,44 @@
         waitUntil { album.isFinishing && photoCount() == 0 }
         assertTrue(db { hasSameAlbum("Beach") }.isEmpty())
         waitUntil { db { getPhotos(albumId) }.isEmpty() }
+    }
+
+    @Test
+    fun laterPhotoOpenedIsTheOneSaved() {
+        val album = openAlbum(seedAlbum("Beach", "PIC1", "PIC2", "PIC3"), "Beach")
+        waitUntil { album.binding.recyclerViewPhotoVaultShowAlbumPhotos.adapter!!.itemCount == 4 }
+
+        // Behind the add tile, position 2 is the second photo.
+        val photo = openPhoto(album, 2, "2/3")
+        assertArrayEquals(File(photoDir, "PIC2.jpg").readBytes(), savePhoto(photo))
+    }
+
+    @Test
+    fun deletingLeavesUntickedPhotosAndOtherAlbums() {
+        val albumId = seedAlbum("Beach", "PIC1", "PIC2", "PIC3")
+        val otherId = seedAlbum("Other", "PIC4")
+        val album = openAlbum(albumId, "Beach")
+        val grid = album.binding.recyclerViewPhotoVaultShowAlbumPhotos
+        waitUntil { grid.adapter!!.itemCount == 4 }
+
+        shadowOf(album).clickMenuItem(R.id.menu_select)
+        // Select mode has no add tile, so position 1 is PIC2.
+        row(album.binding.recyclerViewPhotoVaultShowAlbumSelectPhotos, 1)
+            .findViewById<View>(R.id.imageViewItemPhotoVaultAlbumPhoto).performClick()
+        album.binding.imageViewPhotoVaultShowAlbumDelete.performClick()
+        confirm()
+        waitUntil { grid.adapter!!.itemCount == 3 && db { getPhotos(albumId) }.size == 2 }
+        assertEquals(listOf(1, 3), sides(albumId))
+        assertEquals(listOf("PIC1.jpg", "PIC3.jpg", "PIC4.jpg"), photoDir.list()!!.sorted())
+
+        // Emptying the album takes its own files only.
+        shadowOf(album).clickMenuItem(R.id.menu_select)
+        album.binding.textViewPhotoVaultShowAlbumSelectAll.performClick()
+        album.binding.imageViewPhotoVaultShowAlbumDelete.performClick()
+        confirm()
+        waitUntil { album.isFinishing && db { getPhotos(albumId) }.isEmpty() && photoCount() == 1 }
+        assertEquals(listOf(4), sides(otherId))
+        assertEquals(listOf(otherId), db { hasSameAlbum("Other") })
     }
 
     @Test
@@ -286,6 +316,35 @@
 
     private fun openVault() =
         Robolectric.buildActivity(PhotoVaultActivity::class.java).setup().get()
+
+    private fun openAlbum(albumId: Long, name: String): PhotoVaultShowAlbumActivity {
+        val intent = Intent(app, PhotoVaultShowAlbumActivity::class.java)
+            .putExtra(Constants.INTENT_PHOTOVAULT_TO_PHOTOVAULTSHOWALBUM_ALBUMID, albumId)
+            .putExtra(Constants.INTENT_PHOTOVAULT_TO_PHOTOVAULTSHOWALBUM_ALBUMNAME, name)
+        return Robolectric.buildActivity(PhotoVaultShowAlbumActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the photo at grid position [i] and waits until the viewer shows it as [number]. */
+    private fun openPhoto(album: PhotoVaultShowAlbumActivity, i: Int, number: String): PhotoVaultShowAlbumPhotoActivity {
+        row(album.binding.recyclerViewPhotoVaultShowAlbumPhotos, i)
+            .findViewById<View>(R.id.imageViewItemPhotoVaultAlbumPhoto).performClick()
+        val opened = shadowOf(album).nextStartedActivity
+        val photo = Robolectric.buildActivity(PhotoVaultShowAlbumPhotoActivity::class.java, opened).setup().get()
+        waitUntil { photo.binding.imageViewPhotoVaultShowPhotoNumber.text.toString() == number }
+        waitUntil { photo.binding.zoomImageViewPhotoVaultShowPhoto.drawable is BitmapDrawable }
+        return photo
+    }
+
+    /** Saves the open photo to the MediaStore and returns the bytes written there. */
+    private fun savePhoto(photo: PhotoVaultShowAlbumPhotoActivity): ByteArray {
+        val saved = ByteArrayOutputStream()
+        // Robolectric's fake MediaStore numbers its inserts from 1, so this serves one save per test.
+        shadowOf(photo.contentResolver).registerOutputStream(
+            Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
+        photo.binding.imageViewPhotoVaultShowPhotoSave.performClick()
+        assertEquals(app.getString(R.string.label_photo_saved), ShadowToast.getTextOfLatestToast())
+        return saved.toByteArray()
+    }
 
     /** Answers the picker the activity started with [count] small JPEG files. */
     private fun pick(activity: Activity, count: Int) {
@@ -338,10 +397,23 @@
      */
     private fun photoCount() = photoDir.list()?.size ?: 0
 
+    /** The sides of the album's stored photos in ascending order, which tell the photos apart. */
+    private fun sides(albumId: Long) = db { getPhotos(albumId) }.map {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(File(photoDir, "${it.photoName}.jpg").path, options)
+        options.outWidth
+    }.sorted()
+
+    /**
+     * Photos made so far; JUnit builds a new instance for each test, so every test starts at 0.
+     */
+    private var jpegs = 0
+
     private fun jpeg(file: File) = file.apply {
         parentFile!!.mkdirs()
-        // Writes a 4×4 bitmap as JPEG at quality 90, creating the parent directory first.
-        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Writes the nth photo of a test as an n×n JPEG at quality 90, so no two have equal bytes.
+        val side = ++jpegs
+        outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     private fun seedAlbum(name: String, vararg photos: String): Long {
